When a cell in the answer-sheet dialog is tapped, the caller's Handler only learns which group the tapped topic belongs to. With groups of 3 and 2 topics, tapping the fourth or the fifth cell produces the same message. The caller can open the group but cannot land on the topic the user actually chose. The message for a tap on a real topic should also say which topic inside the group was tapped, and carry that topic itself. Taps past the last topic, and the existing group index in `what`, must keep working as they do now.

Today setdd flattens the groups into topicList and stamps each TopicBean with its group index through setTmz_index(i). The click listener then sends one of two messages. A position past the last topic sends what -1 with the 1-based position in arg1. Any other position sends what set to that topic's group index, and nothing else is set. The inner loop index j, which is the topic's place inside its group, is used to walk the list and then dropped. Nothing that reaches the Handler says which topic inside the group was tapped.

Take groups of 3 and 2 topics. The grid holds 5 cells with group indices 0,0,0,1,1. Tapping position 3 sends what 1, and tapping position 4 also sends what 1. Apart from `what`, the two messages are identical. So the examination screen can only move to the start of a group, or guess, although the user pointed at one particular question.

The information already exists at the moment of flattening: j in the nested loop. I want to keep it next to topicList, in a parallel list of in-group indices that is filled in the same loop. Then the click listener can read it by position, the same way it reads the group index now.

The code suggests another way: write j into a field of TopicBean, as setTmz_index already does for the group index. I decide against it. Nothing in this class shows that such a field or setter exists on TopicBean. It would also mean writing even more state into the caller's beans, which the setdd javadoc already has to warn about. A list local to the dialog leaves the beans exactly as they are treated today.

For the message fields, `what` must keep the group index so existing handlers behave the same. arg1 already means something in the -1 branch, and in the normal branch it is left at 0; giving it a second meaning there would be confusing. arg2 is unused in both branches, so the in-group index goes into arg2. I also put the tapped TopicBean into obj. A handler that only needs the topic itself does not then have to index back into its own list. Both fields are set only in the else branch. The -1 branch stays exactly as it is, and its arg2 and obj keep their defaults.

With the new lines, and the same 3-and-2 example, tapping position 3 sends what 1, arg2 0, and obj set to the first topic of group 1. Tapping position 4 sends what 1, arg2 1, and obj set to the second topic of group 1. Tapping position 0 sends what 0, arg2 0. If the adapter shows more cells than there are topics, which is probably what the -1 branch is for, a tap on position 5 still sends what -1 with arg1 6, as before.

For edge cases: an empty group adds nothing to either list, so the two lists stay aligned position for position, and the in-group indices stay 0-based and consecutive within each group. Calling setdd again rebuilds both lists together, so stale indices cannot remain.

The class header comment and the inline comment in the listener describe the message as carrying only the group index, so each needs to mention arg2 and obj. A test should tap position 4 in the 3-and-2 layout and check for what 1, arg2 1 and obj as the second topic of the second group. It should also check that a tap past the end still gives what -1 with the 1-based position in arg1.

@@ -1,7 +1,7 @@
 /*
  * Builds an answer-sheet dialog. setdd flattens grouped topics into one grid and reports each tap
- * to the caller's Handler as the tapped topic's group index, and showDialog displays the inflated
- * layout.
+ * to the caller's Handler as the tapped topic's group index, together with the topic's index
+ * inside that group and the topic itself, and showDialog displays the inflated layout.
  */
 package com.example.jiangyk.lx.mnks;
 
@@ -31,6 +31,8 @@
     GridView gridView;
     TextView btn_close;
     List<TopicBean> topicList;
+    // Parallel to topicList: the index of each topic inside its own group.
+    List<Integer> innerIndexList;
 
 
     public MNKS_Datika(Context context) {
@@ -42,7 +44,9 @@
     /**
      * Must run before showDialog, because it wires the close button, grid and click handling. It
      * also writes each topic's group index back into the caller's beans; with groups of 3 and 2
-     * topics the grid holds 5 cells, whose indices are 0,0,0,1,1.
+     * topics the grid holds 5 cells, whose indices are 0,0,0,1,1. The index of each topic inside
+     * its group is kept by the dialog only (0,1,2,0,1 in that example) and is not written into
+     * the beans.
      */
     public void setdd(final List<TopicGroupBean> group_list, Handler mHandler, final int pattern) {
 
@@ -56,10 +60,12 @@
         });
 
         topicList = new ArrayList<TopicBean>();
+        innerIndexList = new ArrayList<Integer>();
         for (int i = 0; i < group_list.size(); i++) {
             for (int j = 0; j < group_list.get(i).getTopicList().size(); j++) {
                 group_list.get(i).getTopicList().get(j).setTmz_index(i);
                 topicList.add(group_list.get(i).getTopicList().get(j));
+                innerIndexList.add(j);
             }
         }
 
@@ -71,13 +77,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Message message = new Message();
                 // A position past the last topic sends what -1 with the 1-based position in arg1.
-                // Otherwise the group index is sent; tapping position 3 in the example above sends
-                // what 1.
+                // Otherwise the group index is sent in what, the index inside that group in arg2
+                // and the tapped topic in obj; tapping position 3 in the example above sends
+                // what 1 and arg2 0, and tapping position 4 sends what 1 and arg2 1.
                 if (position > topicList.size() - 1) {
                     message.what = -1;
                     message.arg1 = position + 1;
                 } else {
                     message.what = topicList.get(position).getTmz_index();
+                    message.arg2 = innerIndexList.get(position);
+                    message.obj = topicList.get(position);
                 }
                 mHandler.sendMessage(message);
             }
